Every call of this back-invoker reference goes straight to the reflected target. When two calls arrive in quick succession, for example from a double back press, the target therefore runs twice for the same receiver, and whoever creates the reference cannot prevent that. Creators should be able to ask, per reference, for a minimum time between calls, with calls that come too early ignored quietly. A negative time should be rejected when the reference is created. A call whose target throws must not block the next attempt. References created without this setting must behave exactly as today.

Today `invoke` does two things: it calls `invokeTarget()` and returns `Unit`. There is no condition in between, so the number of times the target is run equals the number of times the reference is called. The constructor takes only the `receiver`, which means the creator has nothing to configure either.

That is a gap for a reference whose name ties it to back handling. Back input can easily arrive twice within a moment, and the second call is usually not a separate intention. Because the function type is `() -> Any?` and the result is always `Unit`, the code that triggers the reference learns nothing that would help it filter. The object that holds the bound receiver is the natural place to remember when a call was last passed on.

I add a second constructor parameter, `minIntervalMillis`, with a default of 0. Zero means no limit, and in that case `invoke` takes an early branch that calls `invokeTarget()` and returns `Unit`, as now, without reading the clock or touching the new state. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave only the two-argument constructor as an ordinary JVM constructor, and anything that reaches the one-argument form from Java or by reflection would break.

The obvious alternative is a wrapper lambda at each place that creates a reference. The result would then no longer be a `FunctionReferenceImpl` with this owner, name and bound receiver, and each creator would have to write the same timing code. A plain on/off flag is another option, but someone would have to switch it back on at the right moment, which is the very timing problem I want to solve here.

I apply the limit in `invoke` and not in `invokeTarget`. `invokeTarget` is a public member whose job is to run the target and pass on its exception, and a direct call to it should keep doing that. The consequence is that a direct call is never dropped and does not count towards the interval, so I say this in its documentation.

Take a reference with an interval of 500 that is called at uptimes 1000, 1200 and 1500. Under the present code the target runs three times. Under the new code the call at 1000 finds `NOT_INVOKED` and runs. The call at 1200 sees a difference of 200, which is less than 500, and returns `Unit` without running the target. The call at 1500 sees a difference of exactly 500, which is not less than 500, so it runs. With the default interval of 0, all three calls still run.

The interval is measured from the last call that was passed on, not from the last call of any kind. The dropped call at 1200 leaves `lastInvocationUptime` at 1000. If dropped calls moved the stored time forward, a steady stream of calls 200 ms apart would keep the target from ever running again, which is worse than the double run.

The time is stored before the target runs. If the target calls the same reference again while it is still running, that nested call is therefore subject to the interval as well. The interval also starts when the accepted call starts, so a target that takes longer than the interval does not hold back a call that arrives after it finishes. I accept that, because the setting is about how closely calls may follow each other and not about how long the target works.

Failure needs its own handling. If the target throws at uptime 1000 and the stored time stayed at 1000, a retry at 1200 would be ignored silently, although nothing has succeeded. So `invoke` catches the `Throwable`, puts the previous value back and throws the same exception again. The caller gets the same exception it would get with no interval, and the retry at 1200 is let through.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall-clock time, and Android input events use the same time base. A wall clock set back by an hour could block the reference for that hour. Uptime is never negative, so -1 is a safe value for `NOT_INVOKED`. It also lets the field remain a primitive `Long` instead of a nullable one. A very large interval such as `Long.MAX_VALUE` works too: the subtraction cannot overflow, and the reference then succeeds at most once. A negative interval has no sensible meaning, so `require` rejects it during construction.

Two limits remain on purpose. The stored time is not synchronized, because back callbacks probably all arrive on the main thread, and the class documentation asks for calls from one thread when an interval is set. Also, the equality inherited from Kotlin's function reference classes does not know about the interval, so two references to the same receiver with different intervals should still compare as equal. I leave that alone, since code that removes a callback by passing an equal reference may depend on it. Each such reference still has its own `lastInvocationUptime`.

A test should control the uptime clock and count how often the target runs. It should pin down the 1000, 1200 and 1500 sequence, including the exact boundary, and the same sequence with the default interval, where every call runs. It should also check that a throwing target passes its exception on and leaves the next call free to run, that a direct `invokeTarget` call inside the interval still runs, and that a negative interval fails with `IllegalArgumentException`. A last check is that the one-argument constructor still exists for Java callers.

@@ -2,12 +2,14 @@
  * Wraps a bound receiver as a zero-argument Kotlin function reference named
  * addObserverForBackInvokerlambda7, whose owner class is resolved through MethodCache. Calling the
  * reference runs invokeTarget, which passes the receiver to a static method found by reflection
- * and then returns Unit. The method is cached in MethodCache under the same key, 1911118426, that
+ * and then returns Unit. If a minimum interval is set, calls that follow the last accepted one too
+ * closely skip the target. The method is cached in MethodCache under the same key, 1911118426, that
  * BillPdfReceiver uses with ReflectionRegistry.
  */
 package o
 
 import shared.MethodCache
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -18,8 +20,16 @@
 /**
  * The arguments follow FunctionReferenceImpl's order: arity 0, the bound receiver, the owner
  * class, the name, the JVM signature ()V (no parameters, void return) and flags 0.
+ *
+ * minIntervalMillis is the shortest time, in milliseconds of uptime, between the starts of two
+ * calls that reach the target. Calls that come earlier are ignored and do not extend the wait. The
+ * default of 0 passes every call on. A reference with an interval must be called from one thread
+ * only, because the time of the last call is not synchronized.
  */
-internal class ViewModelActionReference(receiver: Any?) : FunctionReferenceImpl(
+internal class ViewModelActionReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     receiver,
     MethodCache.resolveClass(
@@ -32,6 +42,20 @@
     0
 ), () -> Any? {
 
+    // Uptime of the last call that was passed on to the target, or NOT_INVOKED if there is none.
+    // Stays unused while minIntervalMillis is 0.
+    private var lastInvocationUptime = NOT_INVOKED
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
+     * Runs the target right away. The minimum interval applies only to invoke, so a direct call of
+     * this function is never dropped and does not delay the next call of the reference.
+     */
     fun invokeTarget() {
         val target = receiver
         try {
@@ -69,16 +93,43 @@
     }
 
     /**
-     * Returns Unit to satisfy the () -> Any? type, since invokeTarget produces no value.
+     * Runs the target, unless the minimum interval since the last accepted call has not passed yet.
+     * Returns Unit in both cases to satisfy the () -> Any? type, since invokeTarget produces no
+     * value.
      */
     override fun invoke(): Any? {
-        invokeTarget()
+        if (minIntervalMillis == 0L) {
+            invokeTarget()
+            return Unit
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isTooSoon(now)) {
+            return Unit
+        }
+        val previous = lastInvocationUptime
+        // Set before the target runs, so that a nested call from the target is limited as well.
+        lastInvocationUptime = now
+        try {
+            invokeTarget()
+        } catch (e: Throwable) {
+            // A failed call does not count, so the caller can try again at once.
+            lastInvocationUptime = previous
+            throw e
+        }
         return Unit
+    }
+
+    private fun isTooSoon(now: Long): Boolean {
+        return lastInvocationUptime != NOT_INVOKED &&
+            now - lastInvocationUptime < minIntervalMillis
     }
 
     private companion object {
         private val ENCODED = byteArrayOf()
         private const val SEED = 43
+
+        // Uptime is never negative, so this cannot be mistaken for the time of a call.
+        private const val NOT_INVOKED = -1L
 
         // Rebuilds an obfuscated string from ENCODED.
         private fun decodeString(seed: Int, offset: Short, size: Short, out: Array<Any?>) {
